Color textures built through TextureBuilder always keep the wrap mode the library gives them, so a buffer cannot be built for tiled or scrolling drawing. Let code that configures a builder choose the wrap mode before building, with existing buffers unchanged when none is chosen.

The createTexture hook in the built frame buffer calls super.createTexture and then touches only the filter, and only when nearestFilter is set. Wrap mode is the other sampling setting that belongs to the same texture, and the builder has no say in it. The texture keeps what the library assigns, which is clamp to edge as far as I know, so sampling past the border smears the last row or column instead of tiling.

A caller could set the wrap on the finished buffer's texture, but it would have to do so for each color texture, and the setting would probably be lost when the library rebuilds its buffers after a lost graphics context. Doing it in the hook covers every texture the buffer creates, as nearestFilter already does. I prefer a TextureWrap value to another boolean, because repeat and mirrored repeat are both useful and a switch could express only one of them. Null means no choice was made. I leave the static create methods alone: their parameter lists are already long, and code that wants tiling can configure a builder directly.

Take a builder with Repeat requested and a draw that samples at u = 1.25. Today there is nowhere to request it, and under clamping the sample lands on the edge texel. With the new setting the same draw reads the texel at u = 0.25. ThumbnailCache asks for a 512 by 288 buffer with nearest filtering and no wrap, so its texture gets the filter call and no setWrap call, exactly as now.

Two limits deserve a comment. The value is read while the frame buffer is being constructed, so setting it after buildResult does not affect the textures already created. OpenGL ES 2.0 also does not guarantee repeating modes for sizes that are not powers of two, so a height of 288 would be a poor candidate there. A test with a GL context should pin that Repeat shows up on both axes of the color texture, that it combines with nearestFilter, and that an unset wrap matches a plain FrameBuffer.

@@ -23,6 +23,11 @@
      * Also read during frame buffer construction, so it applies only if set before buildResult.
      */
     protected boolean nearestFilter = false;
+    /**
+     * Wrap mode for both axes of each color texture, or null to keep the library's own. Read
+     * during frame buffer construction like the flags above.
+     */
+    protected Texture.TextureWrap textureWrap = null;
 
     public TextureBuilder(int width, int height) {
         super(width, height);
@@ -37,11 +42,14 @@
 
             @Override
             protected Texture createTexture(FrameBufferTextureAttachmentSpec s) {
-                // The texture is created as usual, and only its min and mag filters change when
-                // nearestFilter is set.
+                // The texture is created as usual. Its min and mag filters change only when
+                // nearestFilter is set, and its wrap mode only when textureWrap is set.
                 Texture result = super.createTexture(s);
                 if (nearestFilter) {
                     result.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+                }
+                if (textureWrap != null) {
+                    result.setWrap(textureWrap, textureWrap);
                 }
                 return result;
             }
@@ -88,6 +96,14 @@
         this.nearestFilter = nearestFilter;
     }
 
+    /**
+     * Call before buildResult. OpenGL ES 2.0 does not guarantee the repeating modes for textures
+     * whose width or height is not a power of two.
+     */
+    public void setTextureWrap(Texture.TextureWrap textureWrap) {
+        this.textureWrap = textureWrap;
+    }
+
     public void setSkipFinalize(boolean skipFinalize) {
         this.skipFinalize = skipFinalize;
     }
